Parenthesised list values are parsed badly in two ways. A space around an item, as in "(200, OK )", becomes a separator and then an empty string, so the list gains spurious "" items. Worse, a '&' inside a list that has not been closed is consumed as a separator, so the list reads on into the next message of the packet, and the next part can no longer be found. Spaces around list items should be ignored. A list that reaches '&' before ')' should stop there and come back as null, like a truncated list, without losing the next message.

Today `parseList` skips the '(' and then repeats two steps. It calls `parseValue` for an item, then consumes exactly one character with `readChar(true)`. If that character is ')', the list is returned. Any other character counts as the separator. If the text runs out first, the result is null. The scheme assumes every item is followed by exactly one separator character, and the grammar elsewhere does not promise that.

Spaces are the first problem. A bare value in `parseValue` stops before ',', space, ')' or '&' and does not consume it, and it returns the empty string when it starts on one of those. So "(200, OK )" goes like this today. "200" stops at ','. The ',' is taken as the marker. The next `parseValue` starts on the space and returns "". The space is taken as the marker. Then "OK" is read, the trailing space is the marker, `parseValue` at ')' gives "", and the ')' closes the list. The result is ["200", "", "OK", ""]. "( a)" likewise starts with an empty item. Elsewhere the parser clearly tolerates spaces: `parseAttributes` passes over a space between attributes and `readKey` skips spaces. Lists are the one place where padding changes the data.

The '&' is the more serious problem. A bare item stops in front of '&' on purpose, but the loop in `parseList` then swallows it as an ordinary separator. Take "WV11NM1 ST=(200&WV11PN2 SI=x". Here `remaining` is "ST=(200&WV11PN2 SI=x". The list reads "200" and eats '&' as the separator. It then reads "WV11PN2", eats the space, reads "SI=x" to the end, finds no more text and returns null. ST becomes null, `position` sits at the end, and `nextPart` finds no '&' after it and returns null. The second message is silently lost. The session code relies on `nextPart` to walk through the messages of a packet, so an unclosed list destroys more than its own attribute.

For '&', the fix is to check the character after an item before consuming anything. If it is '&', the list returns null and leaves `position` on the '&'. Null matches what the list already returns when the text ends before ')', so callers see a cut-short list the same way in both cases. I could return the partial list instead, but that would make an unclosed list look like a valid one and would contradict the existing contract. Leaving the '&' unread is what the rest of the parser expects. `parseAttributes` sees '&' and continues, `readKey` returns null on '&', and `nextPart`, which scans from the current position, finds the '&' at once. For the example above, ST is still null, as it was, but `nextPart` now yields a parser over "WV11PN2 SI=x" with type "PN", sequence "2" and SI "x".

Nested lists need no special case. An inner list that meets '&' returns null with `position` still on the '&'. The outer loop adds that null item, sees the same '&' and returns null too. An unterminated quoted item still runs to the end of the text through `parseQuoted`, so the list then ends with null as before. I leave quoted strings alone, because a '&' inside quotes is legitimate content.

For spaces, I skip them before each item and after each item, using a small private helper next to `hasMore` and `readChar`. The obvious shortcut is to skip spaces after an item and then consume whatever character comes next. That breaks lists that are separated by spaces alone. Today "(a b)" parses as ["a", "b"] because the space is the separator, and with the shortcut the 'b' would be eaten as a separator instead. So I remember the position right after the item. If I skipped spaces and the next character is neither ',' nor ')', the spaces themselves were the separator and nothing more is consumed. If no spaces were skipped, the next character is consumed as before, so "any single character" still separates directly adjacent items, for example after a quoted or nested value. A ',' is always consumed, whether or not spaces came before it.

With the new lines, "(200, OK )" gives ["200", "OK"], and "(a  b)" gives ["a", "b"] instead of ["a", "", "b"]. "(a b)" still gives ["a", "b"], and "((x,y))" still gives a list holding ["x", "y"], so reading the first element of SN as a Vector behaves as before. "()" still gives [""], because `parseValue` returns "" at ')'. "( )" now gives [""] too, where it used to give ["", ""], which makes it consistent with "()". "(a,)" keeps its trailing empty item, because the comma really does introduce an empty value.

`getStatus` returns the first element of an ST list. Its results change only where a leading space used to make that element "", or where a '&' came before the list's ')'. A list that previously had items never becomes empty, because at least one `parseValue` result is always added, so `elementAt(0)` stays safe.

Spaces before a ')' or '&' are skipped before the check, so "(a &" also stops at the '&'. Running out of text after skipping spaces still returns null. That keeps the documented behaviour for truncated lists, which matters for multi-part messages whose attributes are parsed only after `append` has joined the parts.

The list's doc comment has to be rewritten, because "separated by any single character other than ')'" and "If the text ends before ')'" no longer describe the rules fully. The class comment should also say that list items may be padded with spaces. The `parseValue` comment stays accurate, since bare values still stop before the same four characters.

A test should pin down "(200, OK )" yielding exactly two items, and "(a b)" still yielding two items. It should cover a packet where an unclosed list is followed by '&' and a second message: the attribute must be null and `nextPart` must return a parser for the second message with the right type and sequence. Nested and empty lists should keep their current shapes.

@@ -1,6 +1,7 @@
 /*
  * Parses one text message made of a header, a space, then attributes of the form KEY=value, where
- * a value is a bare word, a quoted string or a parenthesised list. The constructor reads service,
+ * a value is a bare word, a quoted string or a parenthesised list whose items may be padded with
+ * spaces; a list never reads past a '&', which starts the next message. The constructor reads service,
  * type, digit sequence and an optional two-letter part suffix from the header. Unless that suffix
  * is present, it then fills the parallel keys and values vectors. append joins parts, and nextPart
  * starts a new parser on the text after the next '&'. All reading moves one cursor, position, over
@@ -161,6 +162,15 @@
 			position++;
 		}
 		return charAt;
+	}
+
+	/**
+	 * Moves position past any spaces at the cursor.
+	 */
+	private void skipSpaces() {
+		while (hasMore() && readChar(false) == ' ') {
+			position++;
+		}
 	}
 
 	/**
@@ -236,21 +246,36 @@
 	}
 
 	/**
-	 * Skips the '(' and reads items separated by any single character other than ')'. If the text
-	 * ends before ')', the list comes back as null.
+	 * Skips the '(' and reads items. Spaces before and after an item are passed over. Items are
+	 * separated by ',', by any other single character that directly follows an item, or by
+	 * spaces alone when another item follows them. If the text ends or reaches '&' before ')',
+	 * the list comes back as null and the '&' stays unread, so nextPart can still find the next
+	 * message.
 	 */
 	Object parseList() {
 		Vector list = new Vector();
 		position++;
 		for (;;) {
+			skipSpaces();
 			Object item = parseValue();
 			list.addElement(item);
+			int afterItem = position;
+			skipSpaces();
 			if (!hasMore()) {
 				return null;
 			}
-			char marker = readChar(true);
+			char marker = readChar(false);
+			if (marker == '&') {
+				// '&' starts the next message, so a list still open here is cut short
+				return null;
+			}
 			if (marker == ')') {
+				position++;
 				return list;
+			}
+			// spaces alone may separate two items; otherwise the next character is the separator
+			if (marker == ',' || position == afterItem) {
+				position++;
 			}
 		}
 	}
